The duplicate rule lets the first matching event through and blocks every later match until it is reset. That is all or nothing: someone who wants to see a few repeats before the rest are suppressed, for instance to confirm that a condition persists, cannot get that from this rule. Let a rule be told how many duplicates it may still forward after the first event before it starts blocking. A rule that is told nothing must behave as it does today, a negative number must be refused, and the trace must say truthfully whether a duplicate was forwarded or blocked.

The branch for matching events after the first one has a single outcome. It traces that the rule blocks the event, runs triggerOnNextEventActions, and in the finally clause calls data.setExitCmd(2), which the comment there describes as blocking the duplicate. No condition surrounds that call, so the number of repeats that get past the rule is always zero. The class comment and the comment on patternProcessEvent describe the same fixed policy.

What is missing is a number, so I give the rule one: how many duplicates it forwards beyond the first event. I count duplicates and not all forwarded events because the first match has its own branch, the one that ends with startTimer(), and should not become configurable. A total would make zero and one mean the same thing or force me to reject zero. Counting duplicates makes zero the natural default, and zero is exactly the present behaviour. A plain boolean for letting duplicates through would be smaller, but it would only swap one all-or-nothing policy for another.

I make it a setter with a matching getter instead of another constructor parameter. The XML compiler builds this rule with the five-argument constructor, and that call keeps compiling and gets a rule with an allowance of zero. Exposing the number in the rule language would be a separate step in the compiler. The setter throws IllegalArgumentException for a negative value, since a negative allowance has no meaning and would otherwise quietly act like zero.

The decision itself compares the number of matched events, less one for the first, with the allowance. With the default of zero, the second matching event gives 1 > 0 and is blocked, as now. With an allowance of two, the second event gives 1 > 2 and the third gives 2 > 2, both false, so both go on, while the fourth gives 3 > 2 and is blocked. Under the present lines all three of those events are blocked. The existing counter is enough for this, so I add no second one to keep in step with it. The subtraction would only misjudge an event if the int counter overflowed, which takes more than two billion matches without a reset.

The moment of the decision matters. The next event actions run before the finally clause, and an action can probably reset the rule, which would clear the count. If I read the counter in the finally clause, a duplicate that ought to be blocked could then slip through. I therefore settle the answer in a local variable at the top of the branch and only consult it later. That also keeps the trace message and the actual outcome in agreement.

The finally clause stays, so an action that throws still leaves a duplicate over the allowance blocked. For one within the allowance I simply do not set the exit command. I take it that this is enough for the event to pass on, as it probably is for the first event, but the default in ExecutionData is worth checking. Forwarded duplicates still trigger the next event actions, because they are still next events; only their blocking changes. The trace keeps its current wording for blocked events and gets its own wording for forwarded ones.

The two counters beside the new field are transient because they are running state, but the allowance is configuration and should survive serialization, so I leave it non-transient. The class declares its serialVersionUID, so data saved earlier should still load. The field then comes back as zero, which again means today's behaviour. This is another point in favour of counting duplicates and not total events.

Tests should pin the default first: one event forwarded, the second blocked. Then an allowance of two should forward three events and block the fourth, and after a reset the same sequence should start over. I would also cover a next event action that resets the rule while a duplicate over the allowance is being handled, an action that throws in the same situation, and the refusal of minus one with the earlier setting left intact.

@@ -10,9 +10,10 @@
 import com.ibm.correlation.util.TraceUtil;
 
 /**
- * Duplicate forwards only the first event that matches its predicates. Further
+ * Duplicate forwards the first event that matches its predicates. Further
  * matching events trigger the next event actions and are blocked until the
- * rule is reset.
+ * rule is reset. Optionally, a limited number of these duplicates is forwarded
+ * before blocking starts; by default every duplicate is blocked.
  */
 public class Duplicate extends WakeableSMRule {
 
@@ -44,6 +45,9 @@
 
 	/** String representation of the number of matched events. */
 	private transient String nrMatchedEventsAsString = "0";
+
+	/** Number of duplicates forwarded after the first event. */
+	private int nrAllowedDuplicates = 0;
 
 	/**
 	 * Constructs a new duplicate rule in the de-facto ACT state machine.
@@ -131,9 +135,34 @@
 	}
 
 	/**
+	 * Returns the number of duplicates that are forwarded after the first
+	 * event before further duplicates are blocked.
+	 * 
+	 * @return Number of allowed duplicates.
+	 */
+	public int getNrAllowedDuplicates() {
+		return nrAllowedDuplicates;
+	}
+
+	/**
+	 * Sets the number of duplicates that are forwarded after the first event
+	 * before further duplicates are blocked. The default is 0.
+	 * 
+	 * @param nrAllowedDuplicates Number of allowed duplicates, not negative.
+	 */
+	public void setNrAllowedDuplicates(int nrAllowedDuplicates) {
+		if (nrAllowedDuplicates < 0) {
+			throw new IllegalArgumentException(
+				"Negative number of allowed duplicates: "
+					+ nrAllowedDuplicates);
+		}
+		this.nrAllowedDuplicates = nrAllowedDuplicates;
+	}
+
+	/**
 	 * If no event has matched yet, an event satisfying the predicates advances
 	 * the state and is forwarded. Later matching events are blocked until a
-	 * reset is performed.
+	 * reset is performed, once the allowed duplicates have been forwarded.
 	 * 
 	 * @param event ACT event.
 	 * @param data Engine node execution data.
@@ -181,13 +210,18 @@
 					startTimer();
 				}
 			} else {
+				// Decide now, the actions may reset the matched event counter.
+				boolean block = getNrMatchedEvents() - 1 > nrAllowedDuplicates;
+
 				if (logger.isTraceable(TraceLevel.MAX))
 					logger.trace(
 						TraceLevel.MAX,
 						CLASSNAME,
 						"patternProcessEvent",
 						Formatting.message(
-							"Event {0} matches: rule \"{1}\" stays in state {2} blocks this event.",
+							block
+								? "Event {0} matches: rule \"{1}\" stays in state {2} blocks this event."
+								: "Event {0} matches: rule \"{1}\" in state {2} forwards this duplicate event.",
 							new Object[] {
 								TraceUtil.toID(event),
 								getName(),
@@ -197,8 +231,10 @@
 				try {
 					triggerOnNextEventActions(event);
 				} finally {
-					// Block the duplicate event.
-					data.setExitCmd(2);
+					if (block) {
+						// Block the duplicate event.
+						data.setExitCmd(2);
+					}
 				}
 			}
 		}
